On the phone registration screen, the code can only be requested by tapping the on-screen button, so users must leave the keyboard after typing. Let the keyboard's action key act as a send key that requests the code, but only while the button is available.

The screen has one way to start verification: the click listener on the send button, which calls startVerification(true). The phone field gets a text watcher but nothing that reacts to the keyboard's action key, so pressing that key after typing a number never requests a code. The field is the only input the class overview mentions, so the action key has an obvious job here that nobody has given it.

I want the key to go through the same call as the button, with the same true argument, so the network check, validation and provider step described in the overview apply equally. Calling requestSmsToken directly would bypass those steps. I also set the action to send in code, because the listener compares against that exact action and should not depend on what the layout declares. Only the action bits are replaced; any other input option flags on the field are kept.

The condition that matters is the button's state. The button starts hidden and disabled and is shown only when the text passes the "TR" check, so I use its enabled state as the gate and avoid running a second phone check in the listener. Suppose "5321234567" passes the check: today the send action starts nothing, and afterwards it calls startVerification(true) and reports the key as handled. With a partial "532" the button should be disabled, so the listener returns false and the typed digits stay put. Without the gate, startVerification would receive numbers the button never lets through, and it probably treats those as an error.

A physical Enter key usually arrives with a different action id, so it falls through to the false return and I leave it alone. A test should pin down three cases: send with the button enabled starts verification once, send with it disabled starts nothing and keeps the text, and any other action is not consumed. The overview names only the click as a trigger, so it should mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it, and asks the server to send an SMS code before moving on to
  * the code-entry screen. While the user types, the send button is shown only when the text passes
- * the "TR" phone check. A click runs startVerification, which checks the network, validates "+90"
+ * the "TR" phone check. A click, or the keyboard's send key while the button is enabled, runs
+ * startVerification, which checks the network, validates "+90"
  * plus the text, then goes through SesPlusUtils.checkProvider and possibly a call-permission
  * request before reaching requestSmsToken. A successful initSMSToken reply saves the country code
  * and a timestamp to the default preferences and opens RegistrationSMSValidationActivity for a
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysabex.sesplus.NetworkChangeReceiver;
 import com.sysabex.sesplus.R;
@@ -99,6 +103,20 @@
             @Override
             public void onClick(View v) {
                 startVerification(true);
+            }
+        });
+        // Only the action is replaced; other IME flags set on the field are kept.
+        phoneNumberField.setImeOptions((phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Ignored while the button is disabled, so a half-typed number is left as it is.
+                if (actionId == EditorInfo.IME_ACTION_SEND && sendCodeButton.isEnabled()) {
+                    startVerification(true);
+                    return true;
+                }
+                return false;
             }
         });
         // Starts hidden; the TextWatcher below shows it once the input is valid.
